The fps chart does avoidable work every time it draws. Each frame creates a new path, new label strings and a list iterator, and works out every dot position and the latest value's text again, even if no sample or size has changed since the previous frame. Each new sample also allocates in the backing list. Since this view measures performance, its own drawing should cost as little as possible. Repeated frames should reuse what is already worked out, and steady sampling should not produce garbage for the chart's data. The picture, log messages and existing calls must stay the same.

The hot path here is onDraw, fed by addFps. Every addFps call ends in invalidate, so a running chart redraws about as often as samples arrive. A view that shows frame rate should disturb the frame rate as little as it can, and at present it is careless about that: nothing it computes for one frame survives into the next.

Several costs stand out in the drawing code. It makes a new Path on each pass and fills it segment by segment, so the path's storage grows from nothing every time. It walks a LinkedList of Integer with a for-each loop, which means an iterator object and an unboxing step per sample. It calls String.valueOf for the fixed labels 0, 30 and 60, and then again for the latest value, whose width it measures afresh. None of these is large alone, but together they are a steady trickle of short-lived objects from a callback that ought to be quiet.

Adding a sample has a smaller cost of the same sort. Once the window is full, addFps drops the first node of the list and links in a new one, so each sample leaves a dead node behind. Boxing is less of a concern, because ordinary fps values fall within the range for which Java keeps shared Integer objects. The node is allocated regardless of the value.

The root of it is that the code does not separate what depends on the view size, what depends on the samples, and what never changes. The x position of a slot is startX plus segmentWidth times the index, which moves only when the view is resized. The y positions, the path and the value text depend on the samples and the size. The three axis labels depend on nothing. Each group should be computed when its inputs change and no more often.

So I keep the samples in an int array sized to maxFpsCount, with a count of filled slots. Two more arrays of the same length hold the dot positions. All three are created in the constructor right after the capacity is read. The x positions are filled in onSizeChanged, once segmentWidth and segmentHeight are known. A single Path lives as long as the view and is rewound before being refilled, which lets it keep its internal storage.

A dirty flag ties this together. addFps, clearFps and onSizeChanged set it, and onDraw rebuilds the sample-dependent geometry only when it is set, then clears it. I prefer this to recomputing inside addFps, because several samples can arrive before one frame is drawn, and only the last state needs a path. It also avoids computing positions from sizes that do not exist yet when samples come in before the first layout. The flag starts out true, so the first frame always does the full work.

For the sliding window I considered a ring buffer, which would make dropping the oldest sample constant time. It would also put wrap-around arithmetic in every loop that reads the samples. Rebuilding the path is linear in the number of samples anyway, and the default capacity is only 15, so shifting the array down by one place with System.arraycopy costs next to nothing. In return, array index and chart slot are always the same number, which keeps the drawing loop trivial.

Take the full window at the default capacity. Today the sixteenth call finds fifteen entries, polls the first and appends the new one. With the array, that call copies fourteen values down one place, lowers the count to fourteen, stores the new value at index 14 and brings the count back to fifteen. The surviving samples and their order are identical, and nothing is allocated. clearFps only has to set the count to zero, since slots beyond the count are never read.

For the geometry, suppose the left offset is 45, segmentWidth is 17, segmentHeight is 2, padding is 10 and the radius is 5, with samples 60, 45 and 30. The present loop puts dots at (45, 10), (62, 40) and (79, 70). Because 30 is not greater than 30, the value text goes four radii above the last dot, at y 50. If the text is 18 pixels wide, its x is 70. The new code uses the same integer expressions, the same cast and the same comparison, so it reaches the same numbers. What differs is that a second draw with no new sample reuses them instead of deriving them again.

The value text deserves slightly finer treatment than the dirty flag gives it. A smooth application tends to report the same figure many times in a row, so I remember which number the current string stands for and format and measure again only when that number changes. If the last sample was 60 and the next is 60 too, the string and its width are reused while its position is still recalculated, because the last dot may have moved one slot to the right. The text paint gets its size when the view is built, and I add nothing that changes it, so the remembered width stays valid.

Drawing order has to stay as it is: axes, labels, dots, then the joining line over the dots, then the value. I keep a separate loop for the circles rather than drawing them during the rebuild, since they must be issued on every frame whether or not anything was recalculated. Replacing them with a batched points call is tempting, but that could alter how the dots are rendered, and I want the picture unchanged.

The log calls stay, with their wording and order. The index message now takes the sample count, which is what the old counter held after the loop. Those messages still build a string per frame, so onDraw does not become entirely free of allocation, but dropping them would change the output and is a separate decision. The rebuild happens after the start time is taken, so the costTime figure still covers all the chart work.

On edge cases, an empty chart must still show only axes and labels; the path and value are drawn only when the count is above zero, as before. A resize with no new sample must move everything, which is why onSizeChanged sets the flag. A capacity below two is already ruled out by the comment beside the attribute, because the step calculation divides by maxFpsCount minus one. An array is stricter than a list about a negative or zero capacity, but that lies outside what the view supports. FpsLevitatedWindow calls only clearFps and addFps, and both keep their signatures.

A test should pin the visible behaviour with a recording canvas: three samples give the coordinates worked out above, a sixteenth sample pushes the first one out, and clearing leaves no dots, line or value. It should also draw twice without a change and expect identical calls, then resize between draws and expect new positions. Adding a sample after a clear is worth a case as well, since a stale path or value text would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of the most recent fps samples, at most maxFpsCount of them, on a fixed 0 to
  * 60 vertical scale labelled 0, 30 and 60. Callers push samples with addFps or drop them all with
- * clearFps, and each call invalidates the view. onSizeChanged derives the left offset and the
- * per-sample step sizes from the current size, and onDraw uses them to place one dot per sample, a
- * path joining the dots and the latest value as text. Colours, dot radius, text size and sample
+ * clearFps, and each call invalidates the view. onSizeChanged derives the left offset, the
+ * per-sample step sizes and the x position of every sample slot from the current size. When the
+ * samples or the size have changed, onDraw has updateChart work out the dot positions, the path
+ * joining the dots and the text of the latest value; any other frame redraws what was kept.
+ * Colours, dot radius, text size and sample
  * capacity come from the FpsDiagramView styleable, with resource defaults.
  */
 package com.evtanix.performance.floatwindow.view;
@@ -19,19 +21,39 @@
 
 import com.evtanix.android.futures.R;
 
-import java.util.LinkedList;
-
 import unnamed.DensityUtil;
 import unnamed.PerfLog;
 
 public class FpsDiagramView extends View {
+    private static final String LABEL_MIN = "0";
+    private static final String LABEL_MIDDLE = "30";
+    private static final String LABEL_MAX = "60";
+
     private int viewWidth;
     private int viewHeight;
     private int startX;
     private int axisX;
     private int segmentWidth;
     private int segmentHeight;
-    private LinkedList<Integer> fpsValues = new LinkedList<>();
+    /**
+     * Samples in arrival order, oldest first; only the first fpsCount slots are in use.
+     */
+    private int[] fpsValues;
+    private int fpsCount;
+    /**
+     * Chart geometry kept between frames. The x positions depend on the view size alone; the y
+     * positions, the path and the value text also depend on the samples, and updateChart
+     * refreshes them when chartDirty is set.
+     */
+    private int[] pointXs;
+    private int[] pointYs;
+    private final Path linePath = new Path();
+    private boolean chartDirty = true;
+    private String valueText;
+    private int valueTextFps;
+    private float valueTextWidth;
+    private int valueX;
+    private int valueY;
     /**
      * Size floors used by onMeasure; as field initialisers they are read during construction,
      * before the constructor body runs.
@@ -68,6 +90,11 @@
         // Defaults to 15 samples; it must be at least 2, because onSizeChanged divides by
         // maxFpsCount - 1.
         maxFpsCount = typedArray.getInteger(5, 15);
+        // The sample and position buffers are created once here, so that neither addFps nor onDraw
+        // has to allocate them.
+        fpsValues = new int[maxFpsCount];
+        pointXs = new int[maxFpsCount];
+        pointYs = new int[maxFpsCount];
         int textColor = typedArray.getColor(0, getResources().getColor(android.R.color.white));
         int textSize = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.dimen_16dp));
         typedArray.recycle();
@@ -126,15 +153,19 @@
     public void addFps(int fps) {
         // Keeps a sliding window: once full, the oldest sample is dropped before the new one is
         // appended, so with capacity 15 the 16th call removes the first value.
-        if (fpsValues.size() == maxFpsCount) {
-            fpsValues.pollFirst();
-        }
-        fpsValues.add(fps);
+        if (fpsCount == maxFpsCount) {
+            System.arraycopy(fpsValues, 1, fpsValues, 0, maxFpsCount - 1);
+            fpsCount--;
+        }
+        fpsValues[fpsCount] = fps;
+        fpsCount++;
+        chartDirty = true;
         invalidate();
     }
 
     public void clearFps() {
-        fpsValues.clear();
+        fpsCount = 0;
+        chartDirty = true;
         invalidate();
     }
 
@@ -154,6 +185,11 @@
         // Vertical pixels per fps unit over 59 intervals; height 200, padding 10 and radius 5 give
         // (200-20-5)/59 = 2 px, truncated.
         segmentHeight = (viewHeight - 2 * padding - pointRadius) / 59;
+        // A sample slot keeps its x position until the next resize.
+        for (int i = 0; i < maxFpsCount; i++) {
+            pointXs[i] = startX + segmentWidth * i;
+        }
+        chartDirty = true;
         PerfLog.log("FpsDiagramView", "mWidth=" + viewWidth + "\n" +
                 "mHeight=" + viewHeight + "\n" +
                 "axisCoordinateWidth=" + axisCoordinateTextWidth + "\n" +
@@ -167,53 +203,68 @@
         super.onDraw(canvas);
         // The start time serves only the costTime entry logged at the end.
         long startTime = System.currentTimeMillis();
-        int mStartX = startX;
-        int mStartY = padding;
-        int index = 0;
+        if (chartDirty) {
+            updateChart();
+        }
         // Both axes are redrawn on every frame from the sizes cached in onSizeChanged.
         canvas.drawLine(axisX, padding, axisX, viewHeight - padding, axisPaint);//y轴
         canvas.drawLine(axisX, viewHeight - padding, viewWidth - padding, viewHeight - padding, axisPaint);//x轴
-        canvas.drawText(String.valueOf(0), padding, viewHeight - padding, labelPaint);
-        canvas.drawText(String.valueOf(30), padding, padding + (viewHeight - 2 * padding) / 2f, labelPaint);
+        canvas.drawText(LABEL_MIN, padding, viewHeight - padding, labelPaint);
+        canvas.drawText(LABEL_MIDDLE, padding, padding + (viewHeight - 2 * padding) / 2f, labelPaint);
         // The 60 label's baseline sits on the top padding line, so the text is drawn mostly above
         // it.
-        canvas.drawText(String.valueOf(60), padding, padding, labelPaint);
-        Path path = new Path();
-        boolean isMoved = false;
-        for (int fps : fpsValues) {
-            mStartX = startX + segmentWidth * index;
+        canvas.drawText(LABEL_MAX, padding, padding, labelPaint);
+        for (int i = 0; i < fpsCount; i++) {
+            //画点
+            canvas.drawCircle(pointXs[i], pointYs[i], pointRadius, pointPaint);
+        }
+        PerfLog.log("FpsDiagramView", "index=" + fpsCount);
+        // With no samples, only the axes and labels appear.
+        if (fpsCount > 0) {
+            //画线
+            canvas.drawPath(linePath, linePaint);
+            //画尾部Fps数值
+            canvas.drawText(valueText, valueX, valueY, valuePaint);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        PerfLog.log("FpsDiagramView", "costTime=" + costTime);
+    }
+
+    /**
+     * Recomputes the y positions, the joining path and the value text from the current samples and
+     * sizes. onDraw calls it only when chartDirty is set.
+     */
+    private void updateChart() {
+        // rewind empties the path but keeps its storage for the points that follow.
+        linePath.rewind();
+        for (int i = 0; i < fpsCount; i++) {
             // Higher fps plots higher: y = padding + (60 - fps) * segmentHeight, so fps 45 with a
             // step of 2 and padding 10 gives y = 40, and values above 60 land above the top
             // padding.
-            mStartY = padding + (60 - fps) * segmentHeight;
-            //画点
-            canvas.drawCircle(mStartX, mStartY, pointRadius, pointPaint);
+            pointYs[i] = padding + (60 - fpsValues[i]) * segmentHeight;
             // The first sample starts the path and each later one extends it with a straight
             // segment.
-            if (!isMoved) {
-                path.moveTo(mStartX, mStartY);
-                isMoved = true;
+            if (i == 0) {
+                linePath.moveTo(pointXs[i], pointYs[i]);
             } else {
-                path.lineTo(mStartX, mStartY);
+                linePath.lineTo(pointXs[i], pointYs[i]);
             }
-            index++;
-        }
-        PerfLog.log("FpsDiagramView", "index=" + index);
-        // index counts the plotted samples; with none, only the axes and labels appear.
-        if (index > 0) {
-            //画线
-            canvas.drawPath(path, linePaint);
-            //画尾部Fps数值
-            int lastFps = fpsValues.peekLast();
-            String fpsText = String.valueOf(lastFps);
-            float textWidth = valuePaint.measureText(fpsText);
-            int x = (int) (mStartX - textWidth / 2f);
+        }
+        if (fpsCount > 0) {
+            int last = fpsCount - 1;
+            int lastFps = fpsValues[last];
+            // The same fps often repeats, so the text is formatted and measured only when the
+            // number differs from the one it was made for.
+            if (valueText == null || valueTextFps != lastFps) {
+                valueText = String.valueOf(lastFps);
+                valueTextFps = lastFps;
+                valueTextWidth = valuePaint.measureText(valueText);
+            }
+            valueX = (int) (pointXs[last] - valueTextWidth / 2f);
             // Above 30 the number is drawn four radii below the last dot, otherwise four radii
             // above it, keeping it away from the top and bottom of the chart.
-            int y = lastFps > 30 ? mStartY + pointRadius * 4 : mStartY - pointRadius * 4;
-            canvas.drawText(fpsText, x, y, valuePaint);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        PerfLog.log("FpsDiagramView", "costTime=" + costTime);
+            valueY = lastFps > 30 ? pointYs[last] + pointRadius * 4 : pointYs[last] - pointRadius * 4;
+        }
+        chartDirty = false;
     }
 }
